WeChat login sometimes leaves the login screen without a correct outcome. The job reuses one failure event across attempts, and some fields are never reset. A 405 on one attempt leaves isAABoy set on every later failure. A network failure re-posts whatever errorMsg the last attempt left behind, or none at all. If the body cannot be read, or the parser rejects a reply that passed the JSON check, nothing is posted and the screen waits forever. Every attempt should end in exactly one event, and every field should describe that attempt only.

The job builds a form with the code, the muid and a fixed test flag, posts it asynchronously, and reports back through two event objects handed in at construction. Those objects live as long as the job. A caller may keep a job and call login again after a failure, and any path that does not write every field leaves the previous attempt's values on the event. As it stands, onFailure posts failureEvent untouched. The 405 branch sets isAABoy to true, but no branch ever sets it back to false. So if the first attempt returns status 405 with message "x", the event carries "登录失败,x" and isAABoy true. If the second attempt then fails at the network level, subscribers get the same event again, still saying "登录失败,x" and still flagged isAABoy, even though the server never answered.

The second gap is outcomes that post nothing at all. Reading the body with response.body().string() can throw IOException. JSON.parseObject can throw fastjson's JSONException when the text looks like an object but its fields do not fit PussModel<ThirdLogin>, for example a status that is not a number. Both are thrown out of onResponse. In OkHttp 2 the response callback has probably already been counted as signalled at that point, so the exception is only logged and onFailure is never called. The user sees no success and no failure.

I want one rule for the whole callback: every path ends in exactly one post, and each failure post writes both errorMsg and isAABoy. The cleanest way to hold that rule is two private helpers. postSuccess sets thirdLogin and posts. postFailure takes the message and the isAABoy value and assigns both before posting. No branch can then forget a field. The 405 case becomes a plain argument, result.status == 405, instead of a conditional write that only ever sets the flag one way.

Another option is to reset the failure event at the top of login(). That still leaves onFailure posting a null errorMsg, and it does nothing for the exceptions that skip posting. Creating fresh event objects per call would change the constructor contract the login activity relies on: it passes its own ThirdLoginSuccessEvent and ThirdLoginFailureEvent instances, and subscribers probably match on those types. So the events stay reused, and the helpers take over the full write.

The parsing and branching move out of the anonymous Callback into a private handleResponse on the job. That keeps onResponse short: read the body, run checkIsTokenInvalid, hand over. checkIsTokenInvalid keeps its place, before the JSON check, on every body that was read. If reading fails there is no body to inspect, so it is skipped, and the attempt is reported as a network failure. The failure texts become constants. "登录失败," and "服务器返回数据错误!" keep their exact characters. The network message is new, because today that path has no text of its own. Subscribers that display errorMsg will now show it instead of a stale or null value. That is one difference they can see, apart from the now-reliable isAABoy and the failure posts that now arrive where nothing was posted.

Parse failures are caught as JSONException, which needs a new import from the fastjson package already in use, and they are reported with the existing bad-data message. That is the same text a reply gets when it fails isGoogObjectJson, which fits: in both cases the server's reply is not usable. A null result from the parser gets the same treatment. The JSON check should normally keep that from happening, but a null would otherwise throw on result.status and post nothing, which is exactly the gap being closed. I leave other runtime exceptions alone rather than catching RuntimeException wholesale, so real bugs still surface.

The success and 405 paths behave as before. Status 200 with a non-null attachment still fills thirdLogin and posts the success event. Status 200 with a null attachment still falls to the failure branch, with errorMsg built from the message, and string concatenation still turns a null message into the text "null". A 405 still sets isAABoy to true. The only difference is that every other failure now sets it to false. The header comment says the events are "reused and mutated on each call". It stays true, but it should also say that each post now overwrites every field the job writes, so I update it.

Tests should run two calls against the same job. A 405 followed by a network failure should give isAABoy false and the network message on the second event. A 405 followed by a 500 reply with message "m" should give isAABoy false and "登录失败,m". A body such as {"status":"abc"} that passes the object check but fails to parse should post one failure with the bad-data text instead of nothing. A simulated IOException while reading the body should post one network failure. The success case should still post successEvent with the attachment.

As an example, take a reply of {"status":405,"message":"busy"} followed by a dropped connection. Today that produces two failure posts, both reading "登录失败,busy" with isAABoy true. After the change, the first reads "登录失败,busy" with isAABoy true, and the second carries the network message with isAABoy false.

@@ -3,11 +3,14 @@
  * "1", for a login result through an asynchronous form POST. The result is reported through
  * caller-supplied success and failure events on the EventBus. The raw body is checked, parsed as
  * PussModel<ThirdLogin>, and counts as a success only on status 200 with an attachment. Both event
- * objects are reused and mutated on each call.
+ * objects are reused and mutated on each call, so every post overwrites all the fields this job
+ * writes: a failure always carries a fresh errorMsg and isAABoy, and every attempt ends in exactly
+ * one post, also when the network fails, the body cannot be read or the body does not parse.
  */
 package com.obvinor.puss.job;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.obvinor.puss.common.model.PussModel;
 import com.obvinor.puss.common.model.ThirdLogin;
@@ -26,6 +29,9 @@
 
 public class WeiChatLoginJob {
 
+    private static final String LOGIN_FAILED_PREFIX = "登录失败,";
+    private static final String BAD_DATA_MSG = "服务器返回数据错误!";
+    private static final String NETWORK_ERROR_MSG = "网络连接失败,请稍后重试!";
 
     private BaseThirdLoginSuccessEvent successEvent;
     private BaseThirdLoginFailureEvent failureEvent;
@@ -49,36 +55,61 @@
         PussClient.postNCAsync(url,builder, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                EventBus.post(failureEvent);
+                postFailure(NETWORK_ERROR_MSG, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    postFailure(NETWORK_ERROR_MSG, false);
+                    return;
+                }
                 // Every reply, whatever its content, goes to checkIsTokenInvalid before the JSON
                 // check or the parse.
                 PussApplication.getInstance().checkIsTokenInvalid(responseStr);
-                if (UrlUtils.isGoogObjectJson(responseStr)) {
-                    PussModel<ThirdLogin> result = JSON.parseObject(responseStr, new TypeReference<PussModel<ThirdLogin>>(){});
-                    // Example: a body with status 200 but a null attachment falls to the failure
-                    // branch, with errorMsg built from its message.
-                    if (result.status == 200 && result.attachment != null) {
-                        successEvent.thirdLogin = result.attachment;
-                        EventBus.post(successEvent);
-                    } else {
-                        // errorMsg is the fixed prefix followed by result.message; string
-                        // concatenation turns a null message into the text "null".
-                        failureEvent.errorMsg = "登录失败," + result.message;
-                        if (result.status == 405) {
-                            failureEvent.isAABoy = true;
-                        }
-                        EventBus.post(failureEvent);
-                    }
-                } else {
-                    failureEvent.errorMsg = "服务器返回数据错误!";
-                    EventBus.post(failureEvent);
-                }
+                handleResponse(responseStr);
             }
         });
     }
+
+    private void handleResponse(String responseStr) {
+        if (!UrlUtils.isGoogObjectJson(responseStr)) {
+            postFailure(BAD_DATA_MSG, false);
+            return;
+        }
+        PussModel<ThirdLogin> result;
+        try {
+            result = JSON.parseObject(responseStr, new TypeReference<PussModel<ThirdLogin>>(){});
+        } catch (JSONException e) {
+            postFailure(BAD_DATA_MSG, false);
+            return;
+        }
+        if (result == null) {
+            postFailure(BAD_DATA_MSG, false);
+            return;
+        }
+        // Example: a body with status 200 but a null attachment falls to the failure
+        // branch, with errorMsg built from its message.
+        if (result.status == 200 && result.attachment != null) {
+            postSuccess(result.attachment);
+        } else {
+            // errorMsg is the fixed prefix followed by result.message; string
+            // concatenation turns a null message into the text "null".
+            postFailure(LOGIN_FAILED_PREFIX + result.message, result.status == 405);
+        }
+    }
+
+    private void postSuccess(ThirdLogin thirdLogin) {
+        successEvent.thirdLogin = thirdLogin;
+        EventBus.post(successEvent);
+    }
+
+    private void postFailure(String errorMsg, boolean isAABoy) {
+        failureEvent.errorMsg = errorMsg;
+        failureEvent.isAABoy = isAABoy;
+        EventBus.post(failureEvent);
+    }
 }
